When the set of filter converters is wired wrongly, the search filters converter says too little about it. A criteria type without a converter goes unnoticed at startup and only fails at its first conversion, with a message that names the type but not what is registered. Two converters claiming the same type stop construction without either class being named. Startup should log a warning for each supported type that has no converter and offer fine-level detail on what is registered. Both failure messages should carry enough to find the wiring mistake. Exception types and successful conversions stay as they are.

The class builds an index from filter type to wrapped converter once, in the constructor, and every conversion is a lookup in that index. Everything that can go wrong in this file is therefore a matter of wiring: a type has no converter, or it has two. The present code detects both cases, but one is found late and both are described poorly, and there is no logging to fall back on.

Take the missing converter first. The comment at the top says that a type with no entry fails only when a criteria of that type is converted. I know the class is bound as a singleton behind FiltersCriteriaConverterAPI, so construction probably happens once per injector, and the gap can then sit there until someone runs the one kind of search that needs it. The information is available the moment the index is complete; nobody looks at it.

When the lookup does fail, the message is "Unexpected filter type: " plus the class name. That tells me what was asked for, but not whether the index is empty, lacks one entry, or holds an entry under a neighbouring class. The last is a realistic slip, because the lookup uses the exact class literal, so a converter whose getFilterType returns a subclass or a parent is never found. Listing the registered types next to the requested one separates these cases at a glance.

The duplicate case has a different cause. Collectors.toMap throws IllegalStateException by itself, and its text is built from the key or from the mapped values, depending on the Java release. The mapped values here are FiltersToBooleanExpressionConverter instances, not the injected converters, and they probably have no telling string form. Whoever reads that failure has to search the bindings for the two culprits. A merge function passed to toMap would not help, since it also receives only the two wrappers. So I replace the collector with a plain loop that remembers the injected converter for each type and can name both classes.

For the missing case I considered failing in the constructor. That would be the loudest signal, but an application that deliberately installs only some converters starts today, and it must go on starting. A warning gives the early notice without that risk. The constructor needs to know which types to expect, so I add a list of the five criteria classes that the public overloads name. The cost is that a future overload must be added there too, and I say so in the comment on the list, because forgetting it would only make the startup check silent for that type.

For the logger I use java.util.logging. It needs no new dependency, and if the platform routes logging through another framework, a bridge is the usual answer; whether one is installed still has to be checked. Missing converters go out at WARNING, while the line for each registered converter is at FINE and built through a supplier, so a normal startup with a complete set adds nothing at the default level. I do not log when a conversion fails, because the exception already carries the details and would only be reported twice. The messages hold class names only, never the content of a criteria, which may include what users typed.

As an example, suppose the set holds converters for the other four types and none for DSLSearchFiltersCriteria. Today construction is silent, and the first DSL conversion throws IllegalArgumentException with "Unexpected filter type: " and the full name of that class. With the change, construction logs one warning that names the class and lists the four registered types. The later conversion throws the same exception type with the same beginning, followed by ", registered types: " and the four classes in brackets. With an empty set, the brackets are empty and there are five warnings.

As a second example, suppose two converters, A and B, both report V7DataSearchFiltersCriteria. Construction throws IllegalStateException both before and after the change. Afterwards the message names the filter type and the class names of both A and B. Which of the two comes first depends on the iteration order of the set, so no test should rely on that order.

A few details need care. The collector lets a null filter type through as a key, so I print types by string conversion instead of calling getName on each; a careless converter must not turn a diagnostic into a NullPointerException. This is why the listed types carry the "class" prefix that Class gives itself. The list is sorted, so messages are stable between runs. The index is still a map filled only during construction, and a successful lookup goes on to the same wrapper call with the same argument.

Tests should pin down four things. A set without the DSL converter constructs successfully, and a handler attached to the logger receives exactly one warning naming that class. A complete set yields no warning. Converting a DSL criteria against the incomplete set throws IllegalArgumentException whose message starts as before and contains a registered type. Two converters for one type throw IllegalStateException whose message contains both converter class names.

@@ -4,7 +4,7 @@
  * FiltersToBooleanExpressionConverter. Each public overload then looks up its wrapper by the class
  * literal it names, so the key is the overload's parameter type rather than the runtime class of
  * the argument. A type with no entry fails only when a criteria of that type is converted, not at
- * construction.
+ * construction, but construction logs a warning for every overload that has no converter.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query.converter;
 
@@ -19,8 +19,12 @@
 import com.lanritec.platform.search.searcher.saas.internal.query.converter.filter.SearchFilterConverter;
 import com.lanritec.platform.search.searcher.saas.internal.query.dto.criteria.BooleanExpression;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +37,19 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final Logger LOGGER = Logger.getLogger(FiltersCriteriaConverterImpl.class.getName());
+
+    /**
+     * The criteria classes named by the public overloads. A new overload needs its class here too,
+     * or a missing converter for it goes unreported at construction.
+     */
+    private static final List<Class<? extends SearchFiltersCriteria>> OVERLOAD_TYPES = Arrays.asList(
+            RuleFindSearchFiltersCriteria.class,
+            DataFindSearchFiltersCriteria.class,
+            EmbedReportSearchFiltersCriteria.class,
+            V7DataSearchFiltersCriteria.class,
+            DSLSearchFiltersCriteria.class);
+
     /**
      * The map is keyed by exact criteria class. Its values use the raw wrapper type, so one map
      * can hold converters with different type parameters; the generic lookup below assigns them
@@ -42,11 +59,28 @@
 
     @Inject
     public FiltersCriteriaConverterImpl(final Set<SearchFilterConverter> converters) {
-        // Collectors.toMap throws IllegalStateException when two converters report the same filter
-        // type, so the injected set may hold only one converter per type.
-        this.converters = converters.stream()
-                .collect(Collectors.toMap(SearchFilterConverter::getFilterType,
-                        FiltersToBooleanExpressionConverter::new));
+        // Two converters that report the same filter type are rejected, so the injected set may
+        // hold only one converter per type. The converters are tracked beside their wrappers so
+        // that the message can name both classes.
+        this.converters = new HashMap<>();
+        final Map<Class<?>, SearchFilterConverter> seen = new HashMap<>();
+        for (final SearchFilterConverter converter : converters) {
+            final Class<? extends SearchFiltersCriteria> filterType = converter.getFilterType();
+            final SearchFilterConverter previous = seen.putIfAbsent(filterType, converter);
+            if (null != previous) {
+                throw new IllegalStateException("Duplicate converters for filter type: " + filterType
+                        + ", found " + previous.getClass().getName()
+                        + " and " + converter.getClass().getName());
+            }
+            this.converters.put(filterType, new FiltersToBooleanExpressionConverter(converter));
+            LOGGER.fine(() -> "Registered " + converter.getClass().getName() + " for filter type: " + filterType);
+        }
+        for (final Class<? extends SearchFiltersCriteria> filterType : OVERLOAD_TYPES) {
+            if (!this.converters.containsKey(filterType)) {
+                LOGGER.warning("No converter for filter type: " + filterType.getName()
+                        + ", registered types: " + registeredTypes());
+            }
+        }
     }
 
     /**
@@ -79,6 +113,16 @@
     }
 
     /**
+     * Lists the filter types that have a converter, sorted so that messages are stable.
+     */
+    private String registeredTypes() {
+        return converters.keySet().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * This shared lookup is used by every overload. The Class parameter ties the map key to the
      * criteria's type parameter, so the wrapper found is used with a matching argument.
      */
@@ -86,10 +130,11 @@
                                                                         final Class<T> filterType) {
         final FiltersToBooleanExpressionConverter<T> converter = converters.get(filterType);
         // This is reached when the injected set has no converter for this type. For example, a set
-        // without a DSL converter fails here for DSLSearchFiltersCriteria, with the class name in
-        // the message.
+        // without a DSL converter fails here for DSLSearchFiltersCriteria, with the class name and
+        // the types that do have a converter in the message.
         if (null == converter) {
-            throw new IllegalArgumentException("Unexpected filter type: " + filterType.getName());
+            throw new IllegalArgumentException("Unexpected filter type: " + filterType.getName()
+                    + ", registered types: " + registeredTypes());
         }
         return converter.convert(searchFiltersCriteria);
     }
